The profile tab's logout is only tested for someone who confirms it. Nothing checks what happens when a person taps logout and then backs out of the dialog, so a mistake that ends their session anyway would go unnoticed. Please cover this: backing out must leave the person signed in with their profile and name still on screen, and logout must still work when they ask again.

The logout steps at the end of the present test tap `PROFILE_LOGOUT`, tap `LOGOUT_DIALOG_CONFIRM`, settle and then expect `UnauthorizedProfileFragment`. The comment there says that only the confirm button signs the user out, but the assertion proves just half of that. It shows that confirming signs out, and says nothing about the other way of leaving the dialog.

A concrete mistake shows the gap. Suppose the sign-out call sat in a dismiss listener instead of the confirm button's handler. Confirming normally closes the dialog too, so the present steps would still end at `UnauthorizedProfileFragment` and pass. With the new case, "Ann" signs up, opens the dialog and cancels it. That same mistake would then end her session, and the check for a visible toolbar titled "Ann" would fail. With a correct app the title is still "Ann", and the toolbar is still shown.

I put this in a separate test rather than in the existing walk, so that a failure names the behaviour that broke. To back out I take the dialog from Robolectric's `ShadowDialog.getLatestDialog()` and call `cancel()` on it. Tapping a dismiss button by its label would be closer to `tapTextInDialog`, but I would have to rely on a string resource that I have not confirmed exists. Cancelling is also what the back button does to a cancelable dialog, so it is a path people really take. This rests on the logout prompt being an ordinary Android `Dialog`, which is probably so, but it should be checked on the first run.

Some details keep the test from passing for the wrong reason. Sign-up might have shown a dialog of its own, so I settle after tapping logout and require that the latest dialog is showing before I cancel it. After cancelling I require that it is no longer showing, because otherwise the profile could look intact merely because the question is still open. I check `isShown` as well as the title, since a view that has left the window can keep its old title. I do not assert that `UnauthorizedProfileFragment` is absent, because the fragment manager may keep a replaced fragment on its back stack, and that would be no fault in logout.

The test then taps logout a second time and confirms, expecting `UnauthorizedProfileFragment`. This pins down that cancelling does not use up the logout item, for example through a flag that is set when the dialog opens and cleared only on confirmation. It also shows that the session was still there to be ended. The class comment says that the tab logs people out, so I extend it to say that backing out of the dialog keeps them signed in. The existing test's steps and checks stay as they are.

@@ -31,8 +31,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
-/** The profile tab offers sign-in to a visitor, shows a signed-in person's name, opens its referral page, which its back arrow leaves, and logs them out. */
+/**
+ * The profile tab offers sign-in to a visitor, shows a signed-in person's name, opens its referral
+ * page, which its back arrow leaves, and logs them out. Backing out of the logout dialog keeps them
+ * signed in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
 class ProfileJobTest {
@@ -65,4 +70,31 @@
         HostApp.settle()
         assertNotNull(HostApp.describe(main), main.fragment<UnauthorizedProfileFragment>())
     }
+
+    @Test
+    fun backingOutOfTheLogoutDialogKeepsThePersonSignedIn() {
+        val main = HostApp.start(MainActivity::class.java)
+        main.openTab(ResourceIds.navigation_profile)
+        signUpInApp("919876543210", "secret1", "Ann")
+        HostApp.settle()
+
+        main.tapText(main.getString(R.string.PROFILE_LOGOUT))
+        HostApp.settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(HostApp.describe(main), dialog != null && dialog.isShowing)
+        // Cancelling is what the back button does to a dialog.
+        dialog.cancel()
+        HostApp.settle()
+        assertTrue(HostApp.describe(main), !dialog.isShowing)
+        val name = main.viewOf<ProfileFragment, CollapsingToolbarLayout>(R.id.collapsing_toolbar)
+        assertEquals("Ann", name.title)
+        // A view that has left the window can keep its title, so it must also be on screen.
+        assertTrue(HostApp.describe(main), name.isShown)
+
+        // Logout can still be asked for again, and confirming it then ends the session.
+        main.tapText(main.getString(R.string.PROFILE_LOGOUT))
+        tapTextInDialog(main.getString(R.string.LOGOUT_DIALOG_CONFIRM))
+        HostApp.settle()
+        assertNotNull(HostApp.describe(main), main.fragment<UnauthorizedProfileFragment>())
+    }
 }
